The delete-profile screen offers to delete whatever is typed in the name field, even when that name is empty or matches no profile. If the user confirms, the screen reports "Eliminación realizada correctamente." although nothing was removed, which misleads the user into thinking a profile existed and is now gone. Before the confirmation dialog appears, the screen should check the typed name. It should tell the user when the field is empty or when no such profile exists, and show no dialog in those cases. Existing profiles should be deleted exactly as they are today.

The delete button's handler, DeleteAction, always builds and shows the confirmation dialog. Pressing SI calls DeleteFunction, which runs two DELETE statements with the field's text as a bound parameter and returns true unless an exception is thrown. Its own comment says that a name matching no row does not throw, so it still returns true. The SI handler then shows the success toast. The screen therefore claims a deletion whenever the SQL runs cleanly, whether any profile was found or not.

The class already has a method meant to check for a profile, consultarExistencia, but it does not help here. Its query is a fixed string that compares perfil against aaa instead of the typed name. It reports its result through its own toasts, and it runs from onCreate before the user has typed anything. If I reused it I would have to change what happens when the screen opens, and the task does not ask for that. So I am leaving it alone and adding a separate private lookup, existePerfil(String). It runs "SELECT perfil FROM perfiles WHERE perfil=?" with the name bound as a selection argument and returns whether the cursor has a row. It shows no toast. Any exception from the query counts as not found, so a broken lookup never leads to offering a deletion. Like the other methods, it opens a fresh ConexionSQLiteHelper connection and closes the database before returning.

I also considered checking the result after the fact, by switching DeleteFunction to a delete call that returns the affected row count. I am not doing that for two reasons. First, the user would still be asked to confirm a deletion that cannot happen. Second, DeleteFunction is protected and may be relied on as it is. Checking first in DeleteAction keeps DeleteFunction and its SI and NO handlers untouched.

DeleteAction now reads the field's text once, without trimming, so the lookup uses exactly the string DeleteFunction will later bind. If the string is empty, the handler toasts "Escribe el nombre del perfil." and returns. If existePerfil finds no row, it toasts "No existe el perfil." and returns. Only when a row exists does it reach the builder with the same message and buttons as before. The empty case could also fall through to the lookup, but a separate message tells the user what is actually wrong.

There is one edge case. Rows in registros whose perfil has no matching row in perfiles could previously be removed from this screen, because the second DELETE ran regardless. With the check in place, such orphaned names are refused. I accept that, since the screen is about deleting profiles and the lookup is against the profiles table. Names that differ only in surrounding spaces remain distinct, as they already are in the DELETE statements.

Take two inputs. If the user types "juan" and no such row exists in perfiles, the present code shows the dialog. SI deletes zero rows from both tables, and the toast says "Eliminación realizada correctamente." With the new lines, the toast says "No existe el perfil." and no dialog appears. If the field is empty, the present code shows the dialog and SI reports success after matching nothing. The new code toasts "Escribe el nombre del perfil." If the user types an existing name such as "ana", both versions show the same dialog and delete from perfiles and then from registros.

Two comments need adjusting. The class header says the delete handler asks for confirmation, and it should now mention the preceding check. The comment inside DeleteFunction should say that DeleteAction only reaches it after finding the name, while keeping the note that an unmatched name would not throw.

The screen is probably reached through the test helper that follows the home screen into this activity, so a test can drive it the same way. It should pin down three things: an empty field gives the empty-name toast and no dialog, an unknown name gives the not-found toast and no dialog, and a name inserted into perfiles brings up the dialog and, after SI, disappears from both perfiles and registros with the success toast.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that checks for and deletes one profile by name. On creation it binds the name
  * field and runs a lookup in the perfiles table that reports the result by toast. The delete
- * button's handler asks for confirmation in a dialog. On SI it removes rows matching the typed
+ * button's handler reads the typed name, stops with a toast if it is empty or has no row in
+ * perfiles, and only then asks for confirmation in a dialog. On SI it removes rows matching the typed
  * name from perfiles and then from registros, through a fresh helper connection that is closed
  * afterward.
  */
@@ -73,7 +74,51 @@
     }
 
 
+    // Looks up the given name in perfiles with a bound parameter, without showing any toast.
+    // Any exception from the query counts as "not found", so the delete is not offered.
+    private boolean existePerfil(String nombre){
+
+        ConexionSQLiteHelper conn= new ConexionSQLiteHelper(this);
+
+        SQLiteDatabase db=conn.getReadableDatabase();
+
+        boolean existe=false;
+
+        try{
+            Cursor cursor=db.rawQuery("SELECT perfil FROM perfiles WHERE perfil=?",new String[]{nombre});
+
+            existe=cursor.moveToNext();
+            cursor.close();
+
+        }catch(Exception e){
+
+            existe=false;
+
+        }
+        db.close();
+
+        return existe;
+    }
+
+
     public void DeleteAction(View view){
+
+        // Same text, untrimmed, that DeleteFunction binds later.
+        String nombre=etNamePerfil.getText().toString();
+
+        if (nombre.isEmpty()){
+
+            Toast.makeText(this, "Escribe el nombre del perfil.", Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        if (!existePerfil(nombre)){
+
+            Toast.makeText(this, "No existe el perfil.", Toast.LENGTH_SHORT).show();
+            return;
+
+        }
 
         new AlertDialog.Builder(this)
 
@@ -112,8 +157,9 @@
 
         try {
 
-            // The name is bound as a parameter. A name that matches no row does not throw, so the
-            // method still returns true. The two statements run outside a transaction, so if the
+            // The name is bound as a parameter. DeleteAction only gets here after finding the name
+            // in perfiles, but a name that matches no row would not throw, so the method would
+            // still return true. The two statements run outside a transaction, so if the
             // second throws, the first has already taken effect.
             db.execSQL("DELETE FROM perfiles WHERE perfil=?", new Object[]{etNamePerfil.getText().toString()});
 
